Reading a Perspective element is always forgiving. A missing rank silently becomes 0, stray text inside the element is dropped, and a rank such as "first" escapes as a NumberFormatException instead of the declared decoding failure. Code that wants to check a hand-edited specification cannot tell a damaged element from a sound one.

Let whoever creates the reader ask for strict decoding, in which all three cases fail with EXXMLDecodingFailed. Anything this class writes itself, including an element without a name, must still be accepted. Readers created as they are today must behave exactly as before.

The reading side works in two steps: the constructor stores the attributes and the parent factory, and endElement looks up perspectiveName and perspectiveRank, builds a Perspective and hands it to the parent. Every problem in the input other than a nested element is either smoothed over or surfaces in the wrong form, and whoever creates the reader has no say in which.

Three cases matter. An absent rank gives a null lookup result, and the conditional in the constructor call turns that into 0. A rank that is present but not an integer goes straight into Integer.parseInt, which throws NumberFormatException, although endElement declares EXXMLDecodingFailed for decoding trouble. Text inside the element reaches characters, whose body is empty, so it disappears without a trace.

Take an element with perspectiveName "Sales" and no rank. Today it yields a Perspective named "Sales" with rank 0, the same as if the author had written 0 on purpose. In strict mode the same input ends in EXXMLDecodingFailed, and the parent gets nothing, because the rank is worked out as an argument of the Perspective constructor, before addChildPart is reached. In the default mode it still yields rank 0.

Now take perspectiveRank "first". Today parseInt throws NumberFormatException out of endElement. Strict mode turns that into EXXMLDecodingFailed. The same goes for an empty value and for 2147483648, which is one past the int range. A rank of "3" or "-2" gives 3 or -2 in both modes.

The tempting alternative is to tighten the one existing path for everybody. I don't want that. ModuleUISpecificationXMLFactory creates its reader with the attributes and itself as parent, and specifications that load today with a missing rank or with stray text would suddenly be refused. That is a decision for the caller, so strictness has to be something the caller asks for.

I therefore add a third constructor argument, a boolean, and let the two-argument constructor delegate with false. Existing calls compile as they do now and get lenient reading. The assert on the attributes moves into the three-argument constructor, so it still guards both ways of creating a reader. A setter would also work, but the other reading-side inputs all arrive through the constructor, and a mode that could change between characters and endElement would be harder to reason about.

What strict mode demands should follow from what the writing side produces. getAttributes writes the rank unconditionally, so a missing rank can never come from this class and is fair to reject. The name is different: it is left out when getPerspectiveName returns null. If strict mode insisted on a name, it would refuse elements that this very class has written. So an absent name keeps coming back as "" in both modes, and I say so in the comments next to the writing code, since that is where somebody might later change the rule on one side only.

For the rank I move the decision into a small private method, decodeRank, that takes the looked-up value. The absent case and the malformed case both need to consult the mode, and a nested conditional plus a try block inside the constructor arguments would be unreadable. The method returns the parsed number, or 0 for an absent rank in lenient mode.

Lenient mode keeps letting the NumberFormatException out. Converting it there as well would be tidier, since it is hardly a good contract, but some code further up may be catching it, and readers created the present way are meant to behave exactly as before. Rethrowing the caught exception keeps its type and message. The comment on the rethrow makes clear that this is deliberate.

Text needs some care. An element written with an opening and a closing tag on separate lines has a line break and perhaps tabs between them, and the parser probably reports that through characters. Strict mode must not trip over formatting, so only text that is non-empty after trim counts as a failure. A parser may also deliver text in several pieces. Because each piece is judged by itself and one non-blank piece is enough, splitting does not alter the outcome. Lenient mode goes on ignoring all of it.

I stop short of demanding the exact spelling the writer uses. A rank of "+3" or "007" parses to 3 or 7, and strict mode accepts it, because the value is unambiguous. A rank with surrounding blanks such as " 3 " fails in parseInt and is therefore refused in strict mode, just as it already throws today. Attributes with unknown names are not checked either: the reader only looks up the two names it knows, and reporting others would be a separate requirement.

Some comments need to move along with the behaviour. The one on the writing-side constructor says the reading-side fields remain null, which does not fit a boolean, so it becomes a statement that they remain unset. A writing instance has the flag at false and never consults it in getAttributes. The remark in endElement that the constructor call supplies the defaults holds only for the name from now on. The file header should describe both modes, as it is the first place a reader looks for the contract.

Tests should pin down both modes side by side. With the two-argument constructor: no rank gives 0, "first" gives NumberFormatException, and text "abc" is ignored. With strict decoding: each of those gives EXXMLDecodingFailed and the parent's addChildPart is never called for a bad rank, while whitespace-only text passes. The most valuable one is a round trip: write a Perspective with a null name and rank -2, feed the resulting attributes to a strict reader, and expect a part with name "" and rank -2. That guards the agreement between the two halves of the class.

@@ -4,7 +4,11 @@
  * used for writing, where getAttributes reads the part's name and rank. An instance created from
  * attributes and a parent factory is used for reading, where endElement parses the attributes and
  * passes the result to the parent through addChildPart. Each role depends on fields that only its
- * own constructor sets.
+ * own constructors set.
+ *
+ * Reading is lenient unless the caller asks for strict decoding. Strict decoding fails with
+ * EXXMLDecodingFailed when the rank is missing or not an integer, or when the element contains
+ * text other than whitespace. It accepts every element that the writing side produces.
  */
 package com.velrevia.cockpit.genericmodule.client.infrastructure.specification.serialisation;
 
@@ -29,9 +33,10 @@
 	private Perspective specPart;
 	private IModuleSpecificationPartXMLFactoryParent parentFactory;
 	private IList_<XMLAttribute> xmlAttributes;
+	private boolean strictDecoding;
 
 	/**
-	 * Writing-side constructor. The reading-side fields remain null, so endElement must not be
+	 * Writing-side constructor. The reading-side fields remain unset, so endElement must not be
 	 * called.
 	 */
 	public PerspectiveXMLFactory(Perspective specPart) {
@@ -39,12 +44,22 @@
 	}
 
 	/**
-	 * Reading-side constructor. specPart remains null, so getAttributes must not be called.
+	 * Reading-side constructor with lenient decoding. specPart remains null, so getAttributes must
+	 * not be called.
 	 */
 	public PerspectiveXMLFactory(IList_<XMLAttribute> xmlAttributes, IModuleSpecificationPartXMLFactoryParent parentFactory) {
+		this(xmlAttributes, parentFactory, false);
+	}
+
+	/**
+	 * Reading-side constructor that lets the caller choose between lenient and strict decoding.
+	 * specPart remains null, so getAttributes must not be called.
+	 */
+	public PerspectiveXMLFactory(IList_<XMLAttribute> xmlAttributes, IModuleSpecificationPartXMLFactoryParent parentFactory, boolean strictDecoding) {
 		assert xmlAttributes != null;
 		this.xmlAttributes = xmlAttributes;
 		this.parentFactory = parentFactory;
+		this.strictDecoding = strictDecoding;
 	}
 
 	public XMLElementName getElementName() {
@@ -53,7 +68,8 @@
 
 	public IList_<XMLAttribute> getAttributes() {
 		IListRW_<XMLAttribute> xmlAttributes = new ArrayList_<XMLAttribute>();
-		// The name is optional and is omitted when null. On decoding, it comes back as "".
+		// The name is optional and is omitted when null. On decoding, it comes back as "". Strict
+		// decoding must therefore accept an element without a name.
 		if (this.specPart.getPerspectiveName() != null){
 			xmlAttributes.add(new XMLAttribute(
 				new XMLAttributeName("perspectiveName"), 
@@ -61,7 +77,8 @@
 			));
 		}
 		// The rank is always written in decimal. For example, rank 3 becomes "3" and rank -2
-		// becomes "-2", and both parse back to the same value.
+		// becomes "-2", and both parse back to the same value. Strict decoding relies on the rank
+		// never being omitted here.
 		xmlAttributes.add(new XMLAttribute(
 			new XMLAttributeName("perspectiveRank"), 
 			new XMLAttributeValue(Integer.toString(this.specPart.getPerspectiveRank()))
@@ -86,27 +103,52 @@
 	}
 
 	/**
-	 * Character data is ignored.
+	 * Character data is ignored in lenient decoding. In strict decoding, only whitespace is
+	 * ignored and any other text makes decoding fail.
 	 */
 	public void characters(String characters) throws EXXMLDecodingFailed {
+		if (this.strictDecoding && characters.trim().length() > 0) {
+			throw new EXXMLDecodingFailed();
+		}
 	}
 
 	public void endElement() throws EXXMLDecodingFailed {
-		// A null lookup result means the attribute was absent. The constructor call below then
-		// supplies a default value.
+		// A null lookup result means the attribute was absent. A missing name defaults to "" in
+		// both modes. A missing rank is handled by decodeRank.
 		XMLAttributeValue perspectiveNameAsXMLAttributeValue = XMLAttribute.findValueByAtributeName(this.xmlAttributes, new XMLAttributeName("perspectiveName"));
 		XMLAttributeValue perspectiveRankAsXMLAttributeValue = XMLAttribute.findValueByAtributeName(this.xmlAttributes, new XMLAttributeName("perspectiveRank"));
 		
-		// A missing rank defaults to 0. A rank that is present but not an integer, such as "first"
-		// or "", makes Integer.parseInt throw a NumberFormatException, which is not an
-		// EXXMLDecodingFailed.
 		IModuleSpecificationPart deserialisedPart = new Perspective(
 			perspectiveNameAsXMLAttributeValue != null ? perspectiveNameAsXMLAttributeValue.getRawStringValue() : "", 
-			perspectiveRankAsXMLAttributeValue != null ? Integer.parseInt(perspectiveRankAsXMLAttributeValue.getRawStringValue()) : 0
+			this.decodeRank(perspectiveRankAsXMLAttributeValue)
 		);
 
 		// Passes the part up under the same string as the element name.
 		this.parentFactory.addChildPart("Perspective", deserialisedPart);
+	}
+
+	/**
+	 * Converts the rank attribute, which is null when absent, to a number. Strict decoding fails
+	 * on a missing rank and on one that is not an integer, such as "first" or "". Lenient decoding
+	 * uses 0 for a missing rank.
+	 */
+	private int decodeRank(XMLAttributeValue rankAsXMLAttributeValue) throws EXXMLDecodingFailed {
+		if (rankAsXMLAttributeValue == null) {
+			if (this.strictDecoding) {
+				throw new EXXMLDecodingFailed();
+			}
+			return 0;
+		}
+		try {
+			return Integer.parseInt(rankAsXMLAttributeValue.getRawStringValue());
+		} catch (NumberFormatException e) {
+			if (this.strictDecoding) {
+				throw new EXXMLDecodingFailed();
+			}
+			// Lenient decoding deliberately lets the NumberFormatException through, which is not
+			// an EXXMLDecodingFailed.
+			throw e;
+		}
 	}
 
 	/**
